The smart penalty test says the app keeps the area a user picks in the plugin page, but it opens that page only once. An area that was lost on leaving the page, or a second pick that did not take effect, would go unnoticed. Please cover both: when the user picks one area and then another, the later one counts, and when the page is opened again from the home tile, still with no position, it is handed that area without a new pick. All present checks should stay.

The class comment makes a promise in its last words: the page gets no area until the user picks one in it, "which the app keeps". Keeping only means something across openings of the page. The present case starts the home page, clicks `tv_zncf` once, follows to `TabZhiNengChufaActivity` once and takes a single `WebView` from it. Whatever it goes on to check belongs to that one page, so the word "keeps" is only half covered.

Two faults could slip through. The activity could hold the area only for as long as it lives, or clear it on the next opening because the location service again finds nothing. Or the first pick could stick, so that a user who changes their mind still gets penalties for the old district. Both matter to someone without a position, since the picked area is then all the page has to go on.

I want a second case rather than a longer first one. The existing method is named for having no area until the page saves one, and it ends with a penalty lookup. Reopening the page there would blur what it is about, and a failure would be harder to read. The new case needs the same road to the page, though: server, signed-in user, granted permissions, home activity, tile click, settle. Copying that would put the same block in the class twice, so I split it into `startHome` and `openZncf`. The split falls at the home activity because the new case starts home once and opens the page from it twice.

The steps keep their order and arguments in the two helpers, including the check that the followed activity is `TabZhiNengChufaActivity` and the 300 passed to `settle`. The existing case then reads its `WebView` from `openZncf(startHome())` and goes on with the url checks as before. The activity check now also runs on every opening, so it guards the second one too.

Take the codes 110105 and then 110108, sent through `saveDyLib`. At present no line opens the page a second time, so an app that forgot the area on reopening would still pass. In the new case `getZncfArea()` must give 110108 after the two picks and again after the second opening. When that second page finishes loading, its web view must last have been told `javascript:setDydw('海淀区','110108')`. If the first pick stuck, the stored code would be 110105 and the first of those checks would fail; if the area were dropped on reopening, the second would.

The second opening has to be a real one. If following the tile handed back the earlier activity, the case would prove little, so I assert that the two web views are not the same object, which needs the `assertNotSame` import. I also make no pick on the new page: it is finished with its own last loaded url, and anything it receives must come from what the app kept. Checking the script as well as the preference matters, because a stored code that never reaches the page is of no use to the user.

A few things rest on code elsewhere and need checking when the case first runs. The district name for 110108 is probably looked up by the app from the same source as other names, and I expect the usual 海淀区. A second click on the same home activity should start the page again, unless the tile guards against repeated clicks. Preferences are probably fresh for each test under Robolectric, so the area saved here should not leak into the case that begins with none.

The class comment should grow with the coverage, so I extend its sentence to say that a later pick takes the place of the earlier one and that a page opened again gets the last. No application code changes. If the new case fails, that points to a gap in the app or to one of the assumptions above, and the checks should not be loosened just to make it pass.

@@ -22,12 +22,14 @@
 import cn.com.taltenia.fdbl.utils.SupervisionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Smart penalty: the home tile opens the plugin page; with no position from the location
- * service the page is given no area until the user picks one in it, which the app keeps.
+ * service the page is given no area until the user picks one in it, which the app keeps:
+ * a later pick takes its place, and a page opened again is given the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPenaltyTest {
@@ -43,17 +45,7 @@
 
     @Test
     public void noPositionMeansNoAreaUntilThePageSavesOne() throws Exception {
-        LoggedIn.startServer(host, folder.getRoot());
-        LoggedIn.user(host, folder.getRoot(), "13800000004");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
-        Activity main = host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tv_zncf).performClick();
-        Activity zncf = host.follow(main);
-        assertEquals(TabZhiNengChufaActivity.class, zncf.getClass());
-        AppHost.settle(300);
-
-        WebView web = zncf.findViewById(R.id.web_webView);
+        WebView web = openZncf(startHome());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(host.server.baseUrl() + "/bat/plugin/zncf/index.html?sid=" + SupervisionPrefs.getSessionId()));
         assertTrue(Pages.get(url).contains("function setDydw("));
@@ -71,4 +63,38 @@
         String found = Pages.get(url.substring(0, url.indexOf("zncf/")) + "law/query?keyWord=" + java.net.URLEncoder.encode("结伙斗殴", "UTF-8"));
         assertTrue(found, found.contains("第二十六条"));
     }
+
+    @Test
+    public void laterPickIsKeptForAPageOpenedAgain() throws Exception {
+        Activity main = startHome();
+        WebView web = openZncf(main);
+        Pages.bridge(web, "saveDyLib", "110105");
+        Pages.bridge(web, "saveDyLib", "110108");
+        assertEquals("110108", SupervisionPrefs.getZncfArea());
+
+        // Opened again, still with no position: the new page is handed the last pick without another one.
+        WebView again = openZncf(main);
+        assertNotSame(web, again);
+        assertEquals("110108", SupervisionPrefs.getZncfArea());
+        shadowOf(again).getWebViewClient().onPageFinished(again, shadowOf(again).getLastLoadedUrl());
+        assertEquals("javascript:setDydw('海淀区','110108')", shadowOf(again).getLastLoadedUrl());
+    }
+
+    /** The home page of a signed-in user who has granted the location permissions. */
+    private Activity startHome() throws Exception {
+        LoggedIn.startServer(host, folder.getRoot());
+        LoggedIn.user(host, folder.getRoot(), "13800000004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        return host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Opens the plugin page from the home tile and returns its web view. */
+    private WebView openZncf(Activity main) throws Exception {
+        main.findViewById(R.id.tv_zncf).performClick();
+        Activity zncf = host.follow(main);
+        assertEquals(TabZhiNengChufaActivity.class, zncf.getClass());
+        AppHost.settle(300);
+        return zncf.findViewById(R.id.web_webView);
+    }
 }
